When the app starts for the first time after an upgrade, we learn that an upgrade happened but not which version it came from, and the saved version is overwritten in the same step. Let callers ask for the version code the app was upgraded from, so that upgrade starts can be compared by origin.

The try block in startState compares saved with version, turns the result into a status and then writes the current version under KEY_VERSION. Only the status goes into AppStartState.AppUpdateStartState. The older version code therefore exists only as the local saved, and once the write is done no later reader of the preferences can recover it. FIRST_START_AFTER_UPGRADE says that an upgrade took place, but a slow first start after a jump across many versions looks the same as one after a single step.

The value has to be kept at the moment of that decision, so I store it in the object next to state. Adding it to AppUpdateStartState or to the start record would change types that live elsewhere, and keeping it in the preferences would extend a saved format for something that matters only during this process. A nullable Long is enough, because null covers every start that is not an upgrade. The accessor takes the same app and version as startState and calls it first, so its answer does not depend on whether something else has already triggered the decision. It is synchronized like startState, and since the lock is reentrant, the nested call is safe.

With saved at 41 and version at 42, the present code yields FIRST_START_AFTER_UPGRADE and 41 is lost; with the new lines the status is the same and the accessor returns 41. With saved at 43 and version at 42, the status is NORMAL_START both before and after, and the accessor returns null, because a downgrade is not an upgrade. I assign the value after the preferences write call, so if anything up to that point throws and the state becomes Unknown, the accessor gives null too and never contradicts the state.

Perfs calls startState and PerfsAppStartListener calls trackAppUpgrade, and both keep their signatures and results. A test should pin down the 41 to 42 case, including a second call after the write, which must still return 41. It should also check for null on a fresh install, on an equal version and on a lower one. Because the object keeps its answer for the whole process, each case probably needs a fresh process or a reset of its fields.

@@ -26,6 +26,9 @@
 
     private var state: AppStartState? = null
 
+    /** The version code saved before an upgrade; null unless [state] is a start after one. */
+    private var upgradedFrom: Long? = null
+
     /**
      * Synchronized, so concurrent first callers share one read and one write; later calls return
      * the cached state, whatever version they pass.
@@ -53,6 +56,10 @@
                 else -> AppUpdateStartStatus.NORMAL_START
             }
             prefs.edit().putLong(KEY_VERSION, version).apply()
+            // The write above replaces the old version code, so keep it for this process.
+            if (status == AppUpdateStartStatus.FIRST_START_AFTER_UPGRADE) {
+                upgradedFrom = saved
+            }
             AppStartState.AppUpdateStartState(status)
         } catch (e: Exception) {
             TekiLogger.warnWithThrowable(TAG, "failed to read the app's version record", e)
@@ -60,6 +67,16 @@
         }
         state = resolved
         return resolved
+    }
+
+    /**
+     * The version code the app was upgraded from, when this is the first start after an upgrade;
+     * null for every other start. Decides the start state first if that has not happened yet.
+     */
+    @Synchronized
+    fun upgradedFromVersion(app: Application, version: Long): Long? {
+        startState(app, version)
+        return upgradedFrom
     }
 
     /** A record of this process's start that carries its update state, for [version]. */
